The obstetric anaesthetic section builds its four spinners and restores their saved choices with the same few steps written out again and again. Each spinner's list is read, sorted and attached in its own copy of one recipe. The "select the stored entry or fall back to the first one" rule is written three separate times. The drug array is also read and sorted a second time only to match the stored drug. Because of this, a change to the layouts, the sorting or the fallback rule has to be made in several places. That duplication should go, and what each spinner shows and selects must not change.

Two methods do the spinner work in this fragment. loadAdapter is a switch on a type code. Each of its four cases reads a string array through Arrays.asList, sorts it with sortList, wraps it in a new ArrayAdapter using R.layout.row_spnr, sets R.layout.row_spnr_drop_down as the drop-down layout, attaches the adapter to one spinner and stores it in a field. The cases differ in only three things: which array they read, which spinner they fill and which field they assign. Everything else is the same six lines typed four times.

restoreSelections repeats itself in the same way. For procedure1, procedure2 and complication it runs one nested block. If the stored text is not empty, it asks the adapter for the position. If that position is not -1, it selects it. Otherwise it selects 0, and it also selects 0 when the text is empty. That makes three copies of ten lines that differ only in the spinner, the adapter and the string. The drug spinner is the one exception. After getPosition it scans for an entry whose text, with every '+' replaced by a space, equals the stored value ignoring case.

The drug scan has its own piece of duplication. To walk the entries it builds drugList, a second Arrays.asList of R.array.drug_array_list sorted by the same sortList. The comments on drugList and on case 9 both explain that the two lists must be sorted identically so that index i in drugList is position i in drugAdapter. That is a fragile invariant. If someone changes the sort or the array in one place and not the other, the scan selects the wrong drug with no error. The adapter already holds the sorted entries, so the copy is unnecessary.

I take the two repeated units out into private helpers. The first helper takes an array resource and a spinner. It reads and sorts the array, creates the adapter with the two row layouts, attaches it and returns it. Each case in loadAdapter becomes a single assignment of that result to its own field, so the fields keep being set exactly as now and the javadoc that says each adapter stays null until loadAdapter runs for its type code stays true. The second helper takes a spinner, an adapter and the stored string and applies the exact-match-or-zero rule. restoreSelections calls it for procedure1, procedure2 and complication.

For the drug scan I drop drugList and loop over the adapter itself, using getCount for the bound and getItem(i).toString() for the text. An ArrayAdapter built on a list with no filter applied reports that list's size from getCount and returns its elements from getItem, so the loop sees the same strings in the same order as before. The difference is that the alignment is now guaranteed instead of merely promised. The comment on case 9 that points at drugList has to be rewritten, because after this it would be false. The comment above the loop still describes what the loop does.

I considered folding the drug block into the selection helper as well, for example with a flag or a second matching rule. That would bend a simple helper around the one spinner that behaves differently. The override loop is the only thing special about drug, so I keep that block inline and change only its source of entries. I also leave the radio-group chains in restoreSelections alone. Each maps a different set of string resources to a different set of button ids, so a shared helper would need a lookup table per group. That is a larger and separate change from the spinner duplication I am removing here.

The order in which things happen stays almost the same. In loadAdapter the field used to be assigned before the drop-down resource was set and the adapter was attached. Now the helper does all of that and the field is assigned from its return value afterwards. Nothing reads the field in between. setUpViews attaches the item-selected listeners only after restoreSelections finishes, and those listeners read getSelectedItem from the spinner, not from the adapter field. So the late assignment cannot be observed. restoreSelections calls loadAdapter for 1, 2, 3 and 9 before any lookup, as it does now.

The empty-string check moves into the selection helper unchanged, including the call to equals on the stored value. A null from getBed, getAnaesthetic or getTheatre still throws at the same point as before, just from inside the helper. That keeps the current contract: the comment in restoreSelections already says the getters must return non-null strings. I am not adding a null guard, because that would quietly change what happens with bad model data, and this task is only about removing duplication.

Here is the first example. If model.getBed() returns "Nil" and the sorted anaesthetic list has no "Nil" entry, then today getPosition returns -1 and procedure1Spinner.setSelection(0) runs. With the helper, spinnerPosition starts at -1, getPosition leaves it at -1, and setSelection(0) runs. If getBed() returns "", today the outer else selects 0. In the helper the getPosition call is skipped, spinnerPosition stays -1, and again 0 is selected. If the stored text matches the entry at position 3, both versions select 3.

Here is the second example, for drug. Say the stored NerveBlock is "x y" and the sorted drug array has "X+Y" at index 4. Today getPosition gives -1, and the scan over drugList finds "X Y" at index 4, which equals "x y" ignoring case, so drugSpinner.setSelection(4) runs. With the change, getPosition still gives -1, and the scan over drugAdapter gets "X+Y" from getItem(4), turns it into "X Y", matches it and selects 4. The resource array is now read and sorted once per restore instead of twice.

The imports stay the same. Arrays and List are still used, now inside the adapter helper and in sortList, and ArrayAdapter and AppCompatSpinner appear in the helper signatures. The adapter fields stay raw ArrayAdapter, as they are declared now. The selection helper takes a raw ArrayAdapter so it can accept those fields directly, the way getPosition is already called on them with a String. The adapter helper returns ArrayAdapter<String>, which assigns to the raw fields without a cast.

Nothing public changes. setFormDisabled, the constructor and the lifecycle overrides are untouched, so the parent fragment that creates this fragment and calls setFormDisabled through findFragmentByTag keeps working as before. The model setters and getters are paired exactly as before, so stored treatment forms keep their format. The values the spinners hold after a restore do not change, and the listeners later copy those same values into the model.

For tests, I would pin down the restore behaviour per spinner with a robolectric-style fragment test. Put a TreatmentForm whose Bed, Anaesthetic and Theatre hold an exact entry, an unknown string and an empty string into the parent, start the fragment with the view operation type, and assert the selected positions: the matching index for the exact entry and 0 for the other two. For drug, the test should store a space-separated, differently cased form of an entry that contains '+', and assert that the spinner lands on that entry's index.

A last check covers the unsorted first entry and the other type codes. sortList still leaves index 0 in place because the helper calls it unchanged, so the first entry of every spinner is the same as today. Any type code other than 1, 2, 3 or 9 still falls through the switch and does nothing. After the refactor, each spinner is built in one line, procedure1, procedure2 and complication are each restored in one line, and the drug scan can no longer drift away from the entries the user actually sees.

@@ -102,6 +102,32 @@
         // Returns the same list instance, and callers here ignore the result and rely on the
         // in-place sort.
         return myList;
+    }
+
+    // Reads the string array, sorts it with sortList and attaches it to the spinner with the
+    // usual row layouts. The returned adapter is the one the spinner now shows.
+    private ArrayAdapter<String> fillSpinner(int arrayRes, AppCompatSpinner spinner) {
+        List<String> list = Arrays.asList(getResources().getStringArray(arrayRes));
+        sortList(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.row_spnr,list);
+        adapter
+                .setDropDownViewResource(R.layout.row_spnr_drop_down);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Selects the entry whose text equals the stored value exactly. An empty value or text not
+    // found in the adapter selects position 0, the first entry.
+    private void selectStoredValue(AppCompatSpinner spinner, ArrayAdapter adapter, String value) {
+        int spinnerPosition = -1;
+        if (!value.equals("")){
+            spinnerPosition = adapter.getPosition(value);
+        }
+        if(spinnerPosition!=-1) {
+            spinner.setSelection(spinnerPosition);
+        } else {
+            spinner.setSelection(0);
+        }
     }
 
     private void setUpViews(View view) {
@@ -262,10 +288,6 @@
         loadAdapter(2);
         loadAdapter(3);
         loadAdapter(9);
-        // A separate copy of the drug array, sorted by the same sortList, so index i here is the
-        // same entry as position i in drugAdapter.
-        List<String> drugList = Arrays.asList(getResources().getStringArray(R.array.drug_array_list));
-        sortList(drugList);
         // Each value is read as stored and compared with equals below, so each getter must return
         // a non-null string.
         selectedProcedure1 = model.getBed();
@@ -279,26 +301,8 @@
         selectedDrug = model.getNerveBlock();
         // ArrayAdapter.getPosition matches the exact, case-sensitive text. An empty value or text
         // not found selects position 0, the first entry.
-        if (!selectedProcedure1.equals("")){
-            int spinnerPosition = procedure1Adapter.getPosition(selectedProcedure1);
-            if(spinnerPosition!=-1) {
-                procedure1Spinner.setSelection(spinnerPosition);
-            } else {
-                procedure1Spinner.setSelection(0);
-            }
-        } else {
-            procedure1Spinner.setSelection(0);
-        }
-        if (!selectedProcedure2.equals("")){
-            int spinnerPosition = procedure2Adapter.getPosition(selectedProcedure2);
-            if(spinnerPosition!=-1) {
-                procedure2Spinner.setSelection(spinnerPosition);
-            } else {
-                procedure2Spinner.setSelection(0);
-            }
-        } else {
-            procedure2Spinner.setSelection(0);
-        }
+        selectStoredValue(procedure1Spinner, procedure1Adapter, selectedProcedure1);
+        selectStoredValue(procedure2Spinner, procedure2Adapter, selectedProcedure2);
         // Each group compares the stored text with its string resources in turn. Anything that
         // matches none of them, such as a value saved under an older label, checks the None
         // button.
@@ -369,8 +373,8 @@
             // '+' replaced by a space, equals the stored value ignoring case. For example, stored
             // "x y" and an entry "X+Y" at index 4 give position 4 even though getPosition returned
             // -1.
-            for (int i = 0 ; i < drugList.size();i++) {
-                if (drugList.get(i).replace("+"," ").equalsIgnoreCase(selectedDrug))  spinnerPosition = i;
+            for (int i = 0 ; i < drugAdapter.getCount();i++) {
+                if (drugAdapter.getItem(i).toString().replace("+"," ").equalsIgnoreCase(selectedDrug))  spinnerPosition = i;
             }
             if(spinnerPosition!=-1) {
                 drugSpinner.setSelection(spinnerPosition);
@@ -381,16 +385,7 @@
             drugSpinner.setSelection(0);
         }
         // Complication uses the same exact-match-or-zero rule as the procedure spinners.
-        if (!selectedComplication.equals("")){
-            int spinnerPosition = complicationAdapter.getPosition(selectedComplication);
-            if(spinnerPosition!=-1) {
-                complicationSpinner.setSelection(spinnerPosition);
-            } else {
-                complicationSpinner.setSelection(0);
-            }
-        } else {
-            complicationSpinner.setSelection(0);
-        }
+        selectStoredValue(complicationSpinner, complicationAdapter, selectedComplication);
     }
     /**
      * Type codes 1, 2, 3 and 9 each build and attach one spinner's adapter, and any other code
@@ -398,43 +393,22 @@
      * fixed-size view of the resource array.
      */
     private void loadAdapter(int type) {
-        List<String> list;
         switch (type) {
             case 1:
-                list = Arrays.asList(getResources().getStringArray(R.array.anesthetic_pro_array_list));
-                sortList(list);
-                procedure1Adapter = new ArrayAdapter<String>(activity, R.layout.row_spnr,list);
-                procedure1Adapter
-                        .setDropDownViewResource(R.layout.row_spnr_drop_down);
-                procedure1Spinner.setAdapter(procedure1Adapter);
+                procedure1Adapter = fillSpinner(R.array.anesthetic_pro_array_list, procedure1Spinner);
                 break;
             case 2:
                 // Procedure2 reads the same array as procedure1 but gets its own list and adapter,
                 // so the two spinners are filled and selected independently.
-                list = Arrays.asList(getResources().getStringArray(R.array.anesthetic_pro_array_list));
-                sortList(list);
-                procedure2Adapter = new ArrayAdapter<String>(activity, R.layout.row_spnr,list);
-                procedure2Adapter
-                        .setDropDownViewResource(R.layout.row_spnr_drop_down);
-                procedure2Spinner.setAdapter(procedure2Adapter);
+                procedure2Adapter = fillSpinner(R.array.anesthetic_pro_array_list, procedure2Spinner);
                 break;
-                case 3:
-                list = Arrays.asList(getResources().getStringArray(R.array.complication_array_list));
-                sortList(list);
-                complicationAdapter = new ArrayAdapter<String>(activity, R.layout.row_spnr,list);
-                complicationAdapter
-                        .setDropDownViewResource(R.layout.row_spnr_drop_down);
-                complicationSpinner.setAdapter(complicationAdapter);
+            case 3:
+                complicationAdapter = fillSpinner(R.array.complication_array_list, complicationSpinner);
                 break;
-            // This list is sorted exactly like drugList in restoreSelections, which keeps their
-            // indices aligned.
+            // restoreSelections matches the stored drug against this adapter's own entries, so the
+            // index it finds is the spinner position.
             case 9:
-                list = Arrays.asList(getResources().getStringArray(R.array.drug_array_list));
-                sortList(list);
-                drugAdapter = new ArrayAdapter<String>(activity, R.layout.row_spnr,list);
-                drugAdapter
-                        .setDropDownViewResource(R.layout.row_spnr_drop_down);
-                drugSpinner.setAdapter(drugAdapter);
+                drugAdapter = fillSpinner(R.array.drug_array_list, drugSpinner);
                 break;
         }
 
